The FAQ list always shows every question, and the adapter gives no way to narrow it. A reader looking for one topic has to scroll and open questions one by one until the right answer turns up. The adapter should let the FAQ screen show only the entries whose question or answer contains some search text, ignoring case. Clearing the text, or giving only blanks, should bring the full list back. An answer that is already open should stay open while other entries are hidden around it. With no search text, the list should behave exactly as it does now.

Today the adapter is a thin view over activity.items. getGroupCount returns activity.items.size(), getGroup returns activity.items.get(groupPosition), and both getGroupView and getChildView cast the item at groupPosition to a Map and read its "question" or "answer" entry. Group position and item index are therefore the same number everywhere, and getGroupId simply returns groupPosition. Nothing sits between the list and the rows, so there is no place where a subset of the FAQ could be chosen.

That gap is what I want to close. A search filter belongs in the adapter, because the adapter is what decides which items become groups. The activity would probably wire a text field to it, but that is outside this class. Here I only need an entry point that takes the search text and makes the adapter report the narrowed set.

The obvious alternative is to copy the matching items into a private list and serve rows from that. I do not want it, because the header comment states a deliberate choice: the adapter reads activity.items on every call instead of copying it, so the count and texts follow whatever the list holds. A cached subset would go stale the moment the activity changes items. So I keep the on-demand style. When a filter is set, getGroupCount walks activity.items and counts the entries that match. A private itemIndex(groupPosition) walks the list the same way and returns the index of the groupPosition-th matching item. FAQ lists are short, so a linear scan per call costs nothing worth worrying about, and the comment's promise stays true.

The new state is one field, filterText. It is null when everything is shown, or holds the trimmed, lower-cased search text otherwise. setFilterText(CharSequence) trims its argument and treats null or an empty result as "no filter". It lower-cases the text with Locale.getDefault(), which needs the java.util.Locale import, and then calls notifyDataSetChanged so the list rebuilds. matches(Object item) returns true outright when filterText is null. Otherwise it checks whether the item's question or answer contains the text after lower-casing. A small helper treats a missing entry as no match instead of turning null into the string "null", which a search for "null" would otherwise hit.

Every place that indexed activity.items by groupPosition now goes through itemIndex: getGroup, getGroupView and getChildView. getGroupCount keeps its old one-line answer when there is no filter. itemIndex returns groupPosition unchanged in that case too. So with filterText null, every method returns what it returns today, and the list behaves exactly as before. If itemIndex is asked for a position past the last match, it throws IndexOutOfBoundsException. That is the same kind of failure activity.items.get gives today for a position past the end.

getGroupId needs more thought. hasStableIds returns true, and an expandable list uses group ids to carry expanded state across a data change. If ids stayed equal to positions, narrowing the list would shift positions, and the open state would land on the wrong question. Returning itemIndex(groupPosition) instead gives each group the index of its item in activity.items. That number does not move when other entries are hidden, so an open answer stays open while the user types. Without a filter this is the same value as today. The comment above getGroupId claims ids are simply positions, which would become false, so I rewrite it to say group ids are item indices and child ids remain positions. getChildId keeps returning childPosition, since each group still has exactly one child.

An example makes the behaviour concrete. Say activity.items holds three maps, and only the third has the word "Loan" in its answer. Under the present code getGroupCount is 3, and there is no way to hide the first two. With the new code and no filter, getGroupCount is still 3, getGroup(1) is items.get(1), and getGroupId(1) is 1. After setFilterText("  loan "), filterText is "loan". getGroupCount is 1, getGroup(0) is items.get(2), getGroupView(0, …) shows the third question, and getGroupId(0) is 2. A later setFilterText("   ") trims to nothing, sets filterText back to null, and restores the count of 3.

Some edge cases are worth pinning down. A filter that matches nothing gives a group count of 0, so the list is simply empty. Because the match test runs on every call, an item added to activity.items while a filter is active shows up if it matches, with no extra bookkeeping. Matching is substring-based and case-insensitive only, which is enough for short FAQ texts and includes CJK text, where case does not apply. The question and answer values are CharSequence today; calling toString on them is safe for both String and styled text.

A test should cover the following. With no filter set, count, groups, ids and row texts are identical to the unfiltered list. A filter matching only an answer still includes that item. Matching ignores case and surrounding whitespace. Group ids under a filter equal the items' original indices. Clearing the filter with null, an empty string or blanks shows every item again. It should also check that notifyDataSetChanged is triggered, so that a registered observer sees a change each time the filter is set.

Nothing else in the class needs to change. isChildSelectable, getChildrenCount, getChild and the arrow handling in getGroupView are independent of which items are shown. The constructor keeps its signature, so the activity's new FAQExpandableListAdapter(this) compiles and behaves as before until it chooses to set a filter.

@@ -14,13 +14,60 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Map;
 
 class FAQExpandableListAdapter extends BaseExpandableListAdapter {
     final FAQsActivity activity;
 
+    /**
+     * Lower-cased search text, or null when every item is shown.
+     */
+    private String filterText = null;
+
     FAQExpandableListAdapter(FAQsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the items whose question or answer contains the given text, ignoring case.
+     * A null or blank text shows every item again.
+     */
+    void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object item) {
+        if (filterText == null) {
+            return true;
+        }
+        Map map = (Map) item;
+        return containsFilter(map.get("question")) || containsFilter(map.get("answer"));
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Maps a position among the shown groups to the index of its item in activity.items.
+     */
+    private int itemIndex(int groupPosition) {
+        if (filterText == null) {
+            return groupPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (matches(activity.items.get(i))) {
+                if (shown == groupPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown group at position " + groupPosition);
     }
 
     /**
@@ -39,7 +86,7 @@
         if (convertView == null) {
             convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listitem_faq_answer, null);
         }
-        ((TextView) convertView.findViewById(R.id.faq_answer)).setText((CharSequence) ((Map) activity.items.get(groupPosition)).get("answer"));
+        ((TextView) convertView.findViewById(R.id.faq_answer)).setText((CharSequence) ((Map) activity.items.get(itemIndex(groupPosition))).get("answer"));
         return convertView;
     }
 
@@ -51,25 +98,35 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return activity.items.get(groupPosition);
+        return activity.items.get(itemIndex(groupPosition));
     }
 
     public int getGroupCount() {
-        return activity.items.size();
+        if (filterText == null) {
+            return activity.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (matches(activity.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Group and child ids are simply their positions.
+     * Group ids are the item's index in activity.items, so a group keeps its id (and its
+     * expanded state) while a filter hides other items; child ids are simply their positions.
      */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return itemIndex(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listitem_faq_question, null);
         }
-        ((TextView) convertView.findViewById(R.id.faq_question)).setText((CharSequence) ((Map) activity.items.get(groupPosition)).get("question"));
+        ((TextView) convertView.findViewById(R.id.faq_question)).setText((CharSequence) ((Map) activity.items.get(itemIndex(groupPosition))).get("question"));
         ImageView arrowView = (ImageView) convertView.findViewById(R.id.ic_action_imageview);
         // The arrow image follows the expanded state, switching to the up arrow while the answer
         // is shown.
